The main menu's button setup repeats itself in ways that invite drift. The sound button's rule "checked means sound is off" is written out twice: once when the button is created and again as an if/else in its tap handler. The layout also repeats the same width and height expression for each of the four option buttons, and repeats it for the play button. Collapse these repetitions so each rule and each size is stated once. The menu must look and behave exactly as it does now: same sizes, same order, same sound toggling and saving.

Today the sound button's visual state follows one rule: it is checked exactly when `game.sound` is false. `createOptionButtons` applies that rule in two ways. At creation it calls `soundButton.setChecked(!game.sound)`. In the click handler it flips `game.sound` and then branches, calling `setChecked(false)` when sound is on and `setChecked(true)` otherwise. The branch is just a longhand for `!game.sound`. Anyone who changes what "checked" means, for example by inverting the skin's meaning, has to find and change both spots consistently. The comment above the branch explains that the two agree and that every tap saves the new value.

The layout has the same kind of repetition. `buildLayout` adds four option buttons, and each one spells out `.width(height * 0.1f).height(height * 0.1f)`. The play button spells out `.width(height * 0.3f).height(height * 0.3f)`. Changing the option size means touching four lines that must stay identical.

For the sound button, I want one small private method that applies the rule, `soundButton.setChecked(!game.sound)`. Both the constructor path and the tap handler will call it. The handler then reads as three steps: flip the setting, sync the button, save preferences. That matches what it does now. I prefer a method over simply replacing the if/else with an inline `setChecked(!game.sound)`. The inline version would still leave the rule written twice, and the point is to state it once. The comment "checked state shows that sound is off" moves onto that method, where it describes the only place the rule lives. The comment in the handler is rewritten so it no longer talks about keeping two things in sync.

For the layout, scene2d's `Cell.size(float)` sets the minimum, preferred and maximum width and height in one call, just as the paired `width` and `height` calls do. I compute `optionSize = height * 0.1f` once. The four option buttons are added in a loop over an array in the existing order: sound, highscore, share, play-services. I considered a small helper that adds one option cell. A loop is shorter, though, and it makes the order explicit in one place, which matters because the order is what the player sees left to right. The table's defaults still apply `expandX`, so the four cells still spread evenly. The play button keeps its colspan and spacing and only swaps the two size calls for `size(height * 0.3f)`.

As an example, take a 480x800 screen. `height` is 640. Before the change, each option cell gets width 64 and height 64, and the play cell gets 192 by 192. After the change, `optionSize` is 64 and `size(64)` gives the same 64 by 64, while `size(192)` gives the play button the same 192 by 192. The existing comment about 64x64 option buttons and a 192x192 play button stays accurate.

For sound, start with `game.sound` true. The button is created unchecked because `!true` is false. On a tap, `game.sound` becomes false. The old branch takes the else arm and calls `setChecked(true)`, and the new sync call sets `!false`, which is also true. A second tap returns both versions to unchecked. `savePreferences` still runs on every tap, after the state change, as before. The button's own built-in toggle probably fires before this listener. Either way, the explicit call overwrites it with the same value as before, so nothing changes there.

Edge cases are few. The sync method reads the `soundButton` field, so it must only run after the button exists. At creation it is called right after construction, and the handler can only fire later. The array in the loop holds the same field references that `createOptionButtons` has already assigned, because the constructor builds the buttons before calling `buildLayout`. `Button` is already imported, so no import changes are needed.

A test should pin down that toggling still inverts the checked state relative to `game.sound` across two taps. It should also check that the four option cells come out the same size, in the same left-to-right order. The screen still reaches `MenuScreen` from the splash and level screens unchanged, because the constructor signature is untouched.

@@ -86,12 +86,13 @@
         // with 160 below it, and 64x64 option buttons.
         table.add(bestLabel).colspan(4).height(height * 0.1f).spaceBottom(height * 0.2f).fillX();
         table.row();
-        table.add(playButton).colspan(4).spaceBottom(height * 0.25f).width(height * 0.3f).height(height * 0.3f);
+        table.add(playButton).colspan(4).spaceBottom(height * 0.25f).size(height * 0.3f);
         table.row();
-        table.add(soundButton).width(height * 0.1f).height(height * 0.1f);
-        table.add(highscoreButton).width(height * 0.1f).height(height * 0.1f);
-        table.add(shareButton).width(height * 0.1f).height(height * 0.1f);
-        table.add(playServicesButton).width(height * 0.1f).height(height * 0.1f);
+        // The option buttons fill the bottom row left to right in this order, all the same size.
+        float optionSize = height * 0.1f;
+        for (Button option : new Button[] {soundButton, highscoreButton, shareButton, playServicesButton}) {
+            table.add(option).size(optionSize);
+        }
     }
 
     private void createPlayButton() {
@@ -116,19 +117,14 @@
 
     private void createOptionButtons() {
         soundButton = new Button(game.skin, "sound");
-        // Checked state shows that sound is off
-        soundButton.setChecked(!game.sound);
+        syncSoundButton();
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The checked state is kept as the inverse of game.sound, and savePreferences is
-                // called on every tap to persist the new value.
+                // Flip the setting, bring the checked state back in line with it, and persist the
+                // new value on every tap.
                 game.sound = !game.sound;
-                if (game.sound) {
-                    soundButton.setChecked(false);
-                } else {
-                    soundButton.setChecked(true);
-                }
+                syncSoundButton();
                 game.savePreferences();
             }
         });
@@ -173,6 +169,13 @@
         });
     }
 
+    /**
+     * Shows the current sound setting on the sound button: checked means sound is off.
+     */
+    private void syncSoundButton() {
+        soundButton.setChecked(!game.sound);
+    }
+
     private void clearScreen() {
         Gdx.gl.glClearColor(Colors.black.r, Colors.black.g, Colors.black.b, Colors.black.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
